The messages list jumps around incorrectly when a new chat list arrives. The "keep the list pinned to the top" check runs after the adapter has already been changed, and it tests whether row 1 is the first visible row. That position is read before RecyclerView has laid out the update, so it describes the old rows. As a result, a user who has scrolled down by exactly one row is thrown back to the top on every refresh, even when nothing was inserted. A user sitting at the top is not kept there when a new chat appears above them. Only a real insertion above the top row should scroll back to the top.

On SUCCESS, the observer swaps the adapter's summaries and computes a DiffUtil result from the old key list to the new one. It then calls setKeys, dispatches the diff and calls notifyDataSetChanged. Only after all of that does it fetch the LinearLayoutManager and scroll to position 0 if findFirstVisibleItemPosition() returns 1. The comment says the intent is to keep the list pinned to the top when a row is inserted above the first visible one.

The check does not do that. RecyclerView does not apply adapter notifications to its children until the next layout pass. findFirstVisibleItemPosition() is read straight after the notifications, in the same call, so it still reports the pre-update layout. A value of 1 therefore means the user had already scrolled so that row 1 was on top before the refresh. It says nothing about an insertion. The condition fires for the wrong case and misses the right one.

Take an old key list of [a, b, c] and a new list of [a, b, c], where the user has scrolled so b is the first visible row. The stale read returns 1, so today the list snaps to position 0 on a refresh that changed nothing. Now take [a, b, c] becoming [d, a, b, c] while the user sits at the top. The stale read returns 0, so nothing is scrolled, and depending on how RecyclerView anchors the new layout, d can end up just above the viewport. With the new logic, the first example does nothing because the user was not at the top. The second scrolls to 0 because row 0 moves to a new position of 1.

The fix has two parts. The first visible position has to be taken before the adapter is touched, which is the only moment it reliably describes what the user is looking at. The question "was something inserted above it" then has to be answered from the diff itself rather than from the layout. DiffUtil.DiffResult already provides convertOldPositionToNew, which maps an old adapter position to its new one. If the user was at old position 0 and that row now sits anywhere other than 0, rows were inserted above it, so snapping back to the top keeps them pinned. If the old top row was removed, the method returns NO_POSITION. Scrolling to 0 then also keeps a user who was at the top at the top, which matches the stated intent.

I considered simply scrolling to 0 whenever the user was at position 0 before the update. That would also snap a partially scrolled first row into full view on every refresh, even with no insertion, which is a smaller form of the same complaint. Another option is to reorder the calls or post the check until after layout, but that depends on timing. The diff already holds the exact answer.

Several edge cases need care. If there is no layout manager, or no row is visible, the captured value is RecyclerView.NO_POSITION and no scroll happens. If the list was empty before, no row 0 existed, so there is nothing to pin. convertOldPositionToNew is only called when the captured position is 0. That requires at least one visible row, which means the old key list had at least one entry, so position 0 is within its bounds. This probably holds as long as the adapter's keys stay in step with what is displayed, which the observer's own setKeys/dispatch flow maintains.

The layout manager lookup moves up to before setSummaries, and gains a comment saying why it is read there. The pinning comment is reworded to describe the diff-based check. RecyclerView has to be imported for NO_POSITION. The decision goes into a small private static helper so it can be reasoned about, and tested, without a view. The notifyDataSetChanged call, the empty-view handling, the progress-bar handling and the non-success branches stay as they are. Nothing about the observer's constructor or how the fragment registers it changes.

A test should pin down the helper directly. A first-visible position of 1 with any diff gives no scroll. A position of 0 with [a, b, c] to [d, a, b, c] gives a scroll. A position of 0 with an unchanged list gives no scroll. A position of 0 where a is removed gives a scroll. NO_POSITION gives no scroll.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.broadcast.ConversationListAdapter;
 import app.broadcast.MessageDiffCallback;
@@ -40,6 +41,12 @@
             Timber.i("State is success, updating and hiding progress");
             fragment.progressBar.setVisibility(View.GONE);
             ConversationListAdapter adapter = fragment.getMessagesAdapter();
+            // Read the scroll position before the adapter changes: RecyclerView only applies the
+            // updates on its next layout, so reading it afterwards would still report old rows.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.messagesList.getLayoutManager();
+            int firstVisibleBefore = layoutManager != null
+                    ? layoutManager.findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
             adapter.setSummaries(result.getChats());
             Map map = adapter.getSummaries();
             // The new key order is taken from the summaries map after setSummaries, so it follows
@@ -51,10 +58,10 @@
             adapter.setKeys(list);
             diffResult.dispatchUpdatesTo(adapter);
             fragment.getMessagesAdapter().notifyDataSetChanged();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.messagesList.getLayoutManager();
-            // Keeps the list pinned to the top when a row is inserted above the first visible one;
-            // for example, a new chat at position 0 pushes the old first row to 1.
-            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 1) {
+            // Keeps the list pinned to the top when rows are inserted above the first visible one;
+            // for example, a new chat at position 0 pushes the old first row to 1. The diff, not
+            // the not-yet-updated layout, tells us where the old top row went.
+            if (shouldScrollToTop(diffResult, firstVisibleBefore)) {
                 fragment.messagesList.scrollToPosition(0);
             }
             fragment.emptyMessagesView.setVisibility(map.isEmpty() ? View.VISIBLE : View.GONE);
@@ -64,4 +71,16 @@
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the user was looking at the top row before the update and that row is no
+     * longer at position 0 afterwards, either because rows were inserted above it or because it
+     * was removed. A user scrolled further down is left where they are.
+     */
+    private static boolean shouldScrollToTop(DiffUtil.DiffResult diffResult, int firstVisibleBefore) {
+        if (firstVisibleBefore != 0) {
+            return false;
+        }
+        return diffResult.convertOldPositionToNew(firstVisibleBefore) != 0;
+    }
 }
